The homework screen reports only one analytics page, "我的作业页面", no matter which of its three tabs the user reads. Time spent on the full list, the reviewed list and the under-review list all counts as one visit, and switching tabs never opens or closes anything in the statistics. Each tab should be recorded as its own page while it is on screen, nested inside the existing page. The existing page name must stay unchanged so current dashboards keep working. Tracking must follow swipes and tab taps, and must stop cleanly when the screen is paused.

Today the activity brackets its visit with a single pair of calls. `onResume` calls `MobclickAgent.onPageStart("我的作业页面")` and `onPause` calls `onPageEnd` with the same string. Between those calls the user can move freely between the three `MyHomeworkFragment` pages: "全部", "已批阅" and "批阅中". The pager reports nothing about that movement. Whatever the user looks at, the statistics show one undivided visit, so nobody can tell whether people check reviewed work or work still under review.

The fix follows the pairing rule already stated in the comment above `onPageStart`. Every start needs a matching end with the same name. I keep the outer page exactly as it is, since a dashboard probably relies on that name. Inside it I open a second, nested page for the tab that is currently visible. I name that page from the outer name plus the tab title, so the first tab becomes "我的作业页面-全部". To keep the tab titles from being written down twice, I move them into a constant array. The `addFragment` calls and the analytics names both read from it. The `addFragment` calls still pass the same titles in the same order, so the tab strip looks exactly as before.

There are two other places the per-tab name could come from. One is the status string passed to `newInstance`, but "all" or "reviewing" would not match what users see. The other is `getPageTitle` on the adapter, but that can return null and depends on how `ViewPagerAdapter` is written. A fixed array indexed by pager position is simpler and cannot drift from the tab order, because the same array feeds `addFragment`.

Switching is driven by a `ViewPager.SimpleOnPageChangeListener` added after `setOffscreenPageLimit(2)`. On `onPageSelected` it ends the current tab page and starts the one for the new position. I track the open tab page in a nullable field. Two small helpers use it: one starts a tab page and remembers its name, the other ends it if one is open and clears the field. This means no end is ever sent without a matching start.

The tricky case is selection outside the resumed window. When the activity is recreated, the pager restores its current item and may dispatch `onPageSelected` before `onResume` runs. If the listener started a tab page then, it would run outside the outer page, and `onResume` would open a second one. So the listener only switches while the field is non-null, which is true only between `onResume` and `onPause`. `onResume` then starts the tab page for `viewPager.getCurrentItem()`, whatever position the pager ended up on. `viewPager` is always assigned in `onCreate`, which runs before any `onResume`.

Ordering also matters for nesting. In `onResume` the outer page starts first and the tab page second. In `onPause` the tab page ends first and the outer page second, so the inner page never outlives the outer one. The existing `super.onResume()` and `super.onPause()` calls keep their positions, and the outer start and end calls keep their arguments.

Two examples. First, the user opens the screen, stays on the first tab, then leaves. Today that records start and end of "我的作业页面". Afterwards it records start of "我的作业页面", start of "我的作业页面-全部", end of "我的作业页面-全部", end of "我的作业页面". Second, the user swipes from the first tab to the third and then presses home. Today the record is the same single pair. Afterwards the record nests "-全部", "-已批阅" and then "-批阅中" inside the outer page, in that order. On return, `onResume` reopens "我的作业页面-批阅中", because the pager is still on position 2.

It still has to be checked whether `MyHomeworkFragment` already reports its own page calls. If it does, the counts would double, and one of the two should be dropped. A Robolectric test alongside the existing launch of `MyHomeworkActivity` could drive resume, set the pager's current item, then pause. It would check that tab starts and ends always come in matched pairs inside the outer pair. It would also check that a page selection made before the first resume does not produce a tab start of its own.

@@ -19,8 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyHomeworkActivity extends MeTransBaseActivity {
+    private static final String PAGE_NAME = "我的作业页面";
+    // Tab titles in pager order; each also names that tab's nested page for Umeng.
+    private static final String[] TAB_TITLES = {"全部", "已批阅", "批阅中"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Umeng page name of the tab currently tracked, or null while the activity is not resumed.
+    private String currentTabPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,14 +41,37 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes the tab order, so the unfiltered "all" list is the
         // first tab.
-        mAdapter.addFragment(MyHomeworkFragment.newInstance("all"), "全部");
-        mAdapter.addFragment(MyHomeworkFragment.newInstance("finished"), "已批阅");
-        mAdapter.addFragment(MyHomeworkFragment.newInstance("reviewing"), "批阅中");
+        mAdapter.addFragment(MyHomeworkFragment.newInstance("all"), TAB_TITLES[0]);
+        mAdapter.addFragment(MyHomeworkFragment.newInstance("finished"), TAB_TITLES[1]);
+        mAdapter.addFragment(MyHomeworkFragment.newInstance("reviewing"), TAB_TITLES[2]);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With three pages, a limit of 2 keeps every fragment alive once it is created, so
         // switching tabs does not rebuild a list.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made before onResume (e.g. while restoring state) are picked up
+                // there, so only switch tab pages while a tab page is being tracked.
+                if (currentTabPage != null) {
+                    endTabPage();
+                    startTabPage(position);
+                }
+            }
+        });
+    }
+
+    private void startTabPage(int position) {
+        currentTabPage = PAGE_NAME + "-" + TAB_TITLES[position];
+        MobclickAgent.onPageStart(currentTabPage);
+    }
+
+    private void endTabPage() {
+        if (currentTabPage != null) {
+            MobclickAgent.onPageEnd(currentTabPage);
+            currentTabPage = null;
+        }
     }
 
     @Override
@@ -61,13 +89,17 @@
         super.onResume();
         // The same page name must be passed to onPageEnd in onPause so Umeng can pair the start
         // and end of the visit.
-        MobclickAgent.onPageStart("我的作业页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
+        // The visible tab is tracked as a page nested inside the homework page.
+        startTabPage(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的作业页面");
+        // The nested tab page ends before the homework page it sits in.
+        endTabPage();
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 }
